The diamond mineshaft generator always rolls a fixed 3 in 10 chance before it tries to build. That chance is hard-wired inside the generation method, so another caller has no way to make these rooms rarer or more common. Tests also cannot ask for a room to be built whenever the site checks pass. A way to choose the chance when creating the generator is wanted, accepting anything from never to always. The existing no-argument use must keep exactly today's odds and draw the same random numbers, so current world generation does not change.

Right now func_76484_a starts with `random.nextInt(10) < 7` and returns false when that holds. So a build goes ahead only on rolls of 7, 8 or 9, three times in ten. After that come the eight-point site check and the carving. The literal 7 is the only thing that sets how often rooms appear, and it sits inside the method. The chunk generator calls `new WorldGenDiamondMineshaft()` with a random height between 10 and 49, and a test calls it with y 40. Both use the no-argument form, and the test asserts true, so it relies on the Random it passes producing a passing roll.

The need is to set the odds once, when the generator is built. I keep the unit the code already uses: a count out of ten. The roll is still `nextInt(10)`, and the threshold becomes `10 - chanceInTen`. With the default of 3 the threshold is 7, which is the same comparison as today. I considered a probability as a double, or a general "one in N" value. Either would change the sequence of values drawn from the Random, or would need a different nextInt bound. That would move every later roll in the chunk generator that shares `rand`, and it could break the test's passing roll. Counting in tenths avoids both.

The class gets a private final `chanceInTen` field and two constructors. The no-argument one delegates with 3. The new one takes the count and rejects values below 0 or above 10 with an IllegalArgumentException. A value outside that range would silently mean "never" or "always" and hide a caller's mistake, so an early failure is better. I also add a plain getter, so tests and callers can read the configured chance back. The file's header comment and the comment above the roll both describe the odds, so both need rewording. The roll comment currently states that only 7, 8 or 9 pass, which becomes true only of the default.

At the edges, 10 gives a threshold of 0, and since `nextInt(10)` never returns a negative number the roll always passes. The site checks still decide whether anything is built. 0 gives a threshold of 10, so every roll fails and the method always returns false. In both cases the roll is still drawn, one `nextInt(10)` per call as now. Keeping the random sequence identical whatever the chance means switching a caller between values cannot shift the rolls that follow.

Two examples. With the default and a roll of 6, the present code compares 6 < 7 and returns false. The new code compares 6 < 10 - 3, also 7, and returns false. With a roll of 7, both versions go on to the site check. With `new WorldGenDiamondMineshaft(10)` and a roll of 0, the present code has no way to express this and would refuse, since 0 < 7. The new code compares 0 < 0, which is false, and so proceeds to the site check.

Nothing else in the method depends on the odds. The carving, the torches, the floor block, the dungeon mob registration and the minecart spawn stay as they are, and so does the false return when the eight sampled points fail. The WorldGenerator superclass is still constructed implicitly through its default constructor, as it is today. The two-constructor form does not change that, because the delegating constructor ends in the one that calls super implicitly.

A test should pin down several things. The no-argument generator reports a chance of 3. Chance 10 builds on any solid site regardless of the Random. Chance 0 returns false and leaves the blocks untouched. Values of -1 and 11 throw. The existing assertion with the default constructor should keep passing unchanged, since its roll comparison is the same.

The chunk generator needs no change for this. It probably keeps using the default constructor until someone decides to tune the rarity from configuration.

@@ -1,5 +1,6 @@
 /*
- * Carves a hollow 7 by 6 by 7 box downward from (i, j, k) once the random roll passes and eight
+ * Carves a hollow 7 by 6 by 7 box downward from (i, j, k) once the random roll passes (3 in 10 by
+ * default, or the chance in ten given to the constructor) and eight
  * sampled points are neither field_150350_a nor field_150355_j. The shell gets field_150341_Y and
  * the inside gets field_150350_a. Four wall markers and one floor block are set, the "Diamond
  * Minecart" dungeon mob is registered again, and an EntityDiamondMinecart is spawned in the room.
@@ -16,10 +17,29 @@
 public class WorldGenDiamondMineshaft extends
 WorldGenerator {
 	
+	/** How many of every ten calls may build; the default keeps the old 3 in 10. */
+	private final int chanceInTen;
+
+	public WorldGenDiamondMineshaft() {
+		this(3);
+	}
+
+	/**
+	 * @param chanceInTen how many of every ten calls may build, from 0 (never) to 10 (whenever
+	 * the site checks pass)
+	 */
+	public WorldGenDiamondMineshaft(int chanceInTen) {
+		if (chanceInTen < 0 || chanceInTen > 10)
+			throw new IllegalArgumentException("chanceInTen must be between 0 and 10, got " + chanceInTen);
+		this.chanceInTen = chanceInTen;
+	}
+
 	@Override
 	public boolean func_76484_a(World world, Random random, int i, int j, int k) {
-		// Generation goes ahead only when nextInt(10) gives 7, 8 or 9, so 3 of every 10 calls can build.
-		if (random.nextInt(10) < 7)
+		// Generation goes ahead only when nextInt(10) is at least 10 - chanceInTen, so chanceInTen of
+		// every 10 calls can build; the default of 3 passes on 7, 8 or 9. The roll is always drawn,
+		// so the random sequence is the same whatever the chance.
+		if (random.nextInt(10) < 10 - chanceInTen)
 			return false;
 		// The points are the footprint corners at j, the box's top layer, and at j+1 just above
 		// it. If any single point fails, false is returned before any block changes.
@@ -66,4 +86,9 @@
 		else
 			return false;
 	}
+
+	/** Returns how many of every ten calls may build. */
+	public int getChanceInTen() {
+		return chanceInTen;
+	}
 }
